When a request succeeds but its data is not an `OcrRequestResponse`, the observer still carries on. Depending on the data, it may save the email or request an SMS code and show the "verification sent" view, and only then throw. In other cases it throws earlier. Either way, upload progress is never cleared.

Such a result should count as a failed request: no email saved, no code requested, no view change and no exception, with upload progress cleared and the unexpected data type noted in the local log. Results with a proper response must behave exactly as they do now.

The success branch does things in the wrong order. It converts `result.data` to JSON, runs the follow-up step for the current mode, and only in its last statement casts the data to `OcrRequestResponse` to print the message. That cast is the only place where the type is checked, and by then the email has been handed to `saveEmailApi`, or `sendCode` has been called and the "verification sent" view is up. A wrong payload is discovered after the effects that depended on it.

The JSON conversion at the top looks like a guard, but it is a poor one. Its value is never used: `jsonObject.toString()` is evaluated and dropped. All it does in practice is throw for data that does not serialise to a JSON object, while any other object gets through. So whether a bad payload fails before or after the follow-up step depends on how it happens to serialise.

Two inputs show this. Suppose `result.data` is a map holding "a" to 1 and `binding.loading` is true. Today the map serialises to an object, `saveEmailApi(lastSentValue)` runs, and then the cast throws a `ClassCastException`. If `result.data` is null instead, Gson produces the text null, the `JSONObject` constructor rejects it with a `JSONException`, and nothing is saved. In neither case does this branch call `setUploadProgress(false)`, although the header comment says that email mode shows upload progress while loading, so the indicator can stay on.

I want the type decided first, so I use a safe cast, `result.data as? OcrRequestResponse`, before anything else in the branch. If it gives a response, the follow-up step runs; if it gives null, the data is rejected. With the new lines, both the map and the null take the rejecting path: progress is cleared, the log line names the map's class in the first case and null in the second, and neither `saveEmailApi` nor `sendCode` is called.

Simply moving the existing hard cast to the top would stop the unwanted step, but it would still throw out of the observer and leave progress on. Wrapping the branch in a try block would be worse, since it would also swallow exceptions raised by `saveEmailApi` or `sendCode` themselves, which have nothing to do with the payload type. The safe cast isolates exactly the condition I care about.

I considered sending the rejected case through the same socket event that real errors use. That path maps an exception to JSON, and here there is no exception to map, so I would have to invent one and send a new kind of payload under "SPMOB46". Whatever reads that event may rely on its present content, so I prefer to keep the rejection local: clear progress and print a line through `SPUtils.printLog`. I print only the class name, because that is what identifies the mismatch and the contents of an unknown object do not belong in that message.

With the type settled up front, the JSON round trip has no purpose left. A plain response class should serialise to an object, so for a valid result the conversion contributes nothing, and I drop it along with the Gson import. The `JSONObject` import stays, because errors are still mapped to JSON. I move the follow-up step and the rejection into two private functions, so the branch reads as a choice between them. Inside the first, the order stays as it is: mode check, save or send, then the printed message.

Two comments would become false. The one in the error branch says progress is cleared on error only, which no longer holds once rejected data clears it too, so I reword it to say that a usable success leaves progress for later steps. The header comment also needs a sentence about data of another type. Clearing progress in phone mode as well is consistent with the error branch, whose `setUploadProgress(false)` call is not tied to a mode.

Tests should pin down four cases. A real `OcrRequestResponse` with `binding.loading` true calls `saveEmailApi` once and leaves progress untouched. The same response with `binding.loading` false calls `sendCode` with "sms" and then `showVerificationSent`. A map as data, in either mode, triggers none of these, does not throw and sets progress to false. Null data should behave like the map, provided the success type allows null, which still has to be checked.

@@ -3,12 +3,12 @@
  * message: in email mode (binding.loading true) it also shows upload progress and posts the email
  * wait message, and otherwise it posts the SMS one. On success, email mode saves the email through
  * saveEmailApi with lastSentValue, while phone mode requests an SMS code and shows the
- * "verification sent" view. Errors are mapped to JSON, logged as socket event "SPMOB46", and
- * upload progress is cleared.
+ * "verification sent" view. Success data that is not an OcrRequestResponse triggers neither step:
+ * its type is printed to the log and upload progress is cleared. Errors are mapped to JSON, logged
+ * as socket event "SPMOB46", and upload progress is cleared.
  */
 package com.sp.shuftipro_sdk.views.fragment
 
-import com.google.gson.Gson
 import com.sp.shuftipro_sdk.models.OcrRequestResponse
 import com.sp.shuftipro_sdk.models.ShuftiResult
 import com.sp.shuftipro_sdk.utilities.SPUtils
@@ -36,25 +36,12 @@
                 }
 
                 is ShuftiResult.Success<*> -> {
-                    val jsonObject: JSONObject = JSONObject(Gson().toJson(result.data))
-                    jsonObject.toString()
-
-                    if (fragment.binding.loading == true) {
-                        // In email mode the email is saved here rather than a code being sent
-                        // directly. In the non-loading observer, the email code is requested
-                        // instead.
-                        fragment.saveEmailApi(fragment.lastSentValue)
+                    val response = result.data as? OcrRequestResponse
+                    if (response != null) {
+                        continueVerification(response)
                     } else {
-                        fragment.viewModel.sendCode(
-                            otpType = "sms",
-                            requestID = fragment.mainViewModel.encryptedId
-                        )
-                        fragment.showVerificationSent(fragment.lastSentValue)
+                        rejectUnexpectedData(result.data)
                     }
-
-                    // Throws if the success data is not an OcrRequestResponse, after the steps
-                    // above have already run.
-                    SPUtils.printLog(TAG, (result.data as OcrRequestResponse).message.toString())
                 }
 
                 is ShuftiResult.Error -> {
@@ -68,12 +55,33 @@
                         "SPMOB46"
                     )
 
-                    // Progress is cleared on error only; the success path leaves it for later
-                    // steps to handle.
+                    // Progress is cleared here and for unexpected success data; a usable success
+                    // leaves it for later steps to handle.
                     fragment.mainViewModel.setUploadProgress(false)
                     SPUtils.printLog(TAG, result.exception.message.toString())
                 }
             }
         }
 
+    private fun continueVerification(response: OcrRequestResponse) {
+        if (fragment.binding.loading == true) {
+            // In email mode the email is saved here rather than a code being sent directly. In the
+            // non-loading observer, the email code is requested instead.
+            fragment.saveEmailApi(fragment.lastSentValue)
+        } else {
+            fragment.viewModel.sendCode(
+                otpType = "sms",
+                requestID = fragment.mainViewModel.encryptedId
+            )
+            fragment.showVerificationSent(fragment.lastSentValue)
+        }
+        SPUtils.printLog(TAG, response.message.toString())
     }
+
+    // No later step follows unexpected data, so progress has to be cleared here.
+    private fun rejectUnexpectedData(data: Any?) {
+        fragment.mainViewModel.setUploadProgress(false)
+        SPUtils.printLog(TAG, "Unexpected success data: ${data?.javaClass?.name}")
+    }
+
+    }
